The funding overview shows this month's actual payment only as an amount with a fixed label, so users must work out for themselves how much of the planned payment has been made. Show that percentage in the label whenever it can be calculated.

The text for actualPayment is built from two parts: formatAmount(body.monthPay) followed by a line break, and then the literal "本月实际付款" at 14sp. That label never varies, so nothing in this text relates the payment to the plan. The response body also has plannedPayAmount, which is probably already displayed as the planned figure on the same screen. Both inputs for the percentage are therefore available when the text is built, and no extra request is needed.

I put the percentage in the label rather than next to the amount. The amount line then stays exactly as it is, and the percentage takes the smaller style of the label. A private helper, actualPaymentLabel, returns the text and keeps the conditions out of the callback. I use BigDecimal instead of the toDouble call that formatAmount uses, because truncating a Double quotient can lose a whole percent: in floating point, 0.29 times 100 falls just below 29. I truncate rather than round, so that 100% appears only once the plan is fully paid.

With monthPay "80000" and plannedPayAmount "100000", the label is "本月实际付款" today and becomes "本月实际付款 80%". With "199900" against "200000", it becomes "本月实际付款 99%", where rounding would claim 100%. An overpayment such as "120000" against "100000" gives 120%, which I leave uncapped because exceeding the plan is worth seeing. If either value is null, blank or not a number, or if the plan is zero or negative, the helper returns the plain label, so there is no division by zero. A blank monthPay still shows "--" above the unchanged label.

EngineerDetailFragment and EngineerNot2080Fragment only call newInstance, whose signature is not affected. FundsTest works with this fragment, so I still have to check whether it compares the full text of actualPayment. A test should pin down the 80% and 99% cases, an overpayment, a zero plan and a missing value on either side. The longer label also needs a look on a narrow screen, since it may wrap there.

@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Label under the actual payment. It ends in the paid percentage of the plan when both amounts
+     * are numbers and the plan is above zero; otherwise it is the plain label.
+     */
+    private fun actualPaymentLabel(actual: String?, planned: String?): String {
+        val label = "本月实际付款"
+        val paid = actual?.toBigDecimalOrNull()
+        val plan = planned?.toBigDecimalOrNull()
+        if (paid == null || plan == null || plan.signum() <= 0) {
+            return label
+        }
+        // Truncated, not rounded, so 100% appears only once the plan is fully paid.
+        val percent = paid.movePointRight(2).divideToIntegralValue(plan).toBigInteger()
+        return "$label $percent%"
+    }
+
     private fun formatAmount(source: String?): String {
         return if (source.isNullOrBlank()) "--" else NumberUtils.formatGroupedInteger(source.toDouble())
     }
@@ -215,7 +231,9 @@
                         true,
                         formatAmount(body.monthPay) + "\n", R.color.primary_color,
                         ScreenUtils.spToPx(18f),
-                        "本月实际付款", R.color.main_secondary_color,
+                        // Unlike the plan's fixed label, this one can end in the paid percentage.
+                        actualPaymentLabel(body.monthPay, body.plannedPayAmount),
+                        R.color.main_secondary_color,
                         ScreenUtils.spToPx(14f)
                     )
                     actualPayment.text = actual
